The downloads test seeds exactly one video before it opens the offline detail screen. A detail screen that ignored the id it is given and showed the first or only stored download would therefore still pass. The lookup by id is the part most likely to go wrong once a user has several downloads, so the suite should cover it. A case is wanted with two stored videos that opens the detail screen for the second one. It should confirm that the title, scheme, duration and description on screen, and the file and URL handed to the player, all belong to that video.

The single test empties the database and then stores one Videos row with id 12. It goes through the main screen's Downloads tab, clicks the row and builds OfflineVideoDetailActivity from the intent the click recorded. It checks "Loops", "Scheme: Scheme A" and "Duration: 05:00" and the HTML in the desweb WebView. Then it presses imageView3 and checks that the player intent carries "v12.enc" and "https://localhost/v12.wav". Every assertion is correct, but each would also hold if the detail screen read the first row from the table, because only one row exists.

That is a real gap. The intent the list builds carries the id extra, and the test asserts it equals "12". It never shows that the detail screen uses that extra to choose the video. With one row, "the row with id 12" and "any row" are the same thing.

I want a second case that stores two videos, 12 then 13, and opens the detail screen for 13. If the screen fell back to the first stored row, it would show "Loops" and hand the player "v12.enc". The new case asserts the opposite: "Recursion", "Scheme: Scheme B", "Duration: 07:30" and "<p>About recursion</p>" appear, and "Loops" does not. It also checks that the play button passes "v13.enc" and "https://localhost/v13.wav".

One route would be to go through the list again and click the second row. That ties the case to the order in which the DAO returns rows, which this test does not pin down. The list-to-detail hand-off is already covered by the existing case. So the new case builds the intent itself, with only the "id" extra set to "13". The existing case shows the detail screen is built from the list's intent, and only "id" is asserted there. The screen probably reads nothing else, but I still have to check that it needs no further extras.

Seeding two rows with the long Videos constructor inline would duplicate a seventeen-argument call twice more. I will pull it into a private static seedVideo helper. The file name, thumbnail name, URLs and both id-like arguments follow the id. Title, duration, scheme and description are parameters. Everything else keeps the values the existing test uses: "s9", "c1", "server_url", null, "0", "200", "25". For id "12" the helper produces exactly the arguments the current inline call passes: "v12.enc", "t12.png", "12" twice, "https://localhost/v12.wav" and "https://localhost/t12.png". So the existing test can call it with no change in what it stores, and its price check of "₹ 150.0" for amount 200 and value 25 stays valid.

The new case must also clean up the database first. It runs in the same process and keeps the same database instance. Without cleanUp, a row left by the other test could duplicate id 12. Signing in and starting the mock server already happen in setUp. The detail screen is built directly, so no page answer needs to be queued for the main screen.

The negative check needs assertFalse, which is not yet imported, so the static import joins the other JUnit assertions. Its message is shown.toString(), as in the existing containsAll check, so a failure prints what the screen actually displayed. The header comment describes only the one flow with id 12. It gets a sentence about the second case so it stays true.

For a concrete example: with rows 12 and 13 stored and an intent carrying id "13", a correct screen shows "Recursion" and passes "v13.enc". A screen that took the first row would show "Loops" and pass "v12.enc". The containsAll check would then fail first, so the test stops before the assertFalse and the imgLocalPath assertion are reached.

@@ -3,13 +3,16 @@
  * follows the row to the offline detail screen and then to the player. It checks that the stored
  * fields show up on each screen and in the extras each screen receives: id 12 for the detail
  * screen, and the local file name and remote URL for the player. The main screen's page request is
- * answered with MainScreenTest's page, and texts comes from the same class.
+ * answered with MainScreenTest's page, and texts comes from the same class. A second case stores
+ * two videos and opens the detail screen for id 13 directly, so a screen that ignored the id extra
+ * and showed the first stored row would fail.
  */
 package com.gallavik.ktuonlinestudy;
 
 import static com.gallavik.ktuonlinestudy.MainScreenTest.page;
 import static com.gallavik.ktuonlinestudy.MainScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Empties the database that the process keeps, so the list shows only the seeded row.
         ApplicationDatabase.getInstance(context).cleanUp();
-        ApplicationDatabase.getInstance(context).getApplicationDAO().insertNewVideo(new Videos("v12.enc", "t12.png",
-                "s9", "12", "12", "Loops", "https://localhost/v12.wav", "05:00", "Scheme A", "c1",
-                "<p>About loops</p>", "https://localhost/t12.png", "server_url", null, "0", "200", "25"));
+        seedVideo(context, "12", "Loops", "05:00", "Scheme A", "<p>About loops</p>");
         // The main screen requests its page on start, and this queued answer lets it finish
         // loading.
         server.enqueue(TestSupport.json(page()));
@@ -95,4 +96,35 @@
         assertEquals("v12.enc", play.getStringExtra("imgLocalPath"));
         assertEquals("https://localhost/v12.wav", play.getStringExtra("imgUrl"));
     }
+
+    @Test
+    public void offlineDetailShowsTheVideoNamedByTheIdExtra() {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationDatabase.getInstance(context).cleanUp();
+        // Two rows are stored so that a screen showing the first row, not the requested one, fails.
+        seedVideo(context, "12", "Loops", "05:00", "Scheme A", "<p>About loops</p>");
+        seedVideo(context, "13", "Recursion", "07:30", "Scheme B", "<p>About recursion</p>");
+        Intent open = new Intent(context, OfflineVideoDetailActivity.class).putExtra("id", "13");
+
+        OfflineVideoDetailActivity detail = Robolectric.buildActivity(OfflineVideoDetailActivity.class, open).setup().get();
+        List<String> shown = texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Recursion", "Scheme: Scheme B", "Duration: 07:30")));
+        assertFalse(shown.toString(), shown.contains("Loops"));
+        WebView description = detail.findViewById(R.id.desweb);
+        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<p>About recursion</p>"));
+
+        detail.findViewById(R.id.imageView3).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("v13.enc", play.getStringExtra("imgLocalPath"));
+        assertEquals("https://localhost/v13.wav", play.getStringExtra("imgUrl"));
+    }
+
+    /** Stores one downloaded video whose file names and URLs follow its id; price fields are 200 and 25. */
+    private static void seedVideo(Context context, String id, String title, String duration, String scheme,
+            String description) {
+        ApplicationDatabase.getInstance(context).getApplicationDAO().insertNewVideo(new Videos("v" + id + ".enc",
+                "t" + id + ".png", "s9", id, id, title, "https://localhost/v" + id + ".wav", duration, scheme, "c1",
+                description, "https://localhost/t" + id + ".png", "server_url", null, "0", "200", "25"));
+    }
 }
